The map screen can show a target marker and navigate to it, but the target has no name anywhere. Tapping the marker opens a navigation bubble with no text, because the marker is created without a title. The navigation end point is always labelled "到这里结束", and the page heading always reads "查看地图". Callers that know what the place is, such as a shop or an address, cannot say so. The screen should accept an optional target name in the extras and use it in the heading, the marker bubble and the navigation end label. It should also open the bubble straight away when a name is given, so the user can see what the marker is and tap it to navigate. A target without a name should get a readable default label instead of an empty bubble.

Today the activity reads four strings from its extras in onCreate: LAT, LNG, toLAT and toLNG. When both target strings differ from the "0" sentinel, onMapLoaded calls initOverlay. initOverlay builds a MarkerOptions from the parsed point and the chat_map icon, adds it, and moves the map there. The marker gets no title. When the user taps it, onMarkerClick builds a Button with the nav_bg background and sets its text to marker.getTitle(). That is null for this marker, so it renders to an empty bubble. Tapping the bubble runs startNavi, and startNavi hard-codes "从这里开始" and "到这里结束" as the start and end names.

So the screen already has the structure to describe the target: a clickable bubble tied to the marker, plus a named end point in the navigation parameters. It simply has nothing to put in them. The gap is the missing data, not missing machinery. A caller that opens the map for a particular place has no way to pass that place's name.

I want one optional extra, toNAME, read next to toLAT and toLNG in onCreate. The extra keys are upper-case strings that callers type by name, and the test harness starts the activity with "LAT=… toLAT=… toLNG=…". A key in the same style fits. I trim the value and treat null, empty or all-blank as absent, storing null in a new toName field. A name of three spaces should not turn into an invisible heading or bubble.

Since both the marker bubble and the navigation end name need a label even when no name was passed, I give the class one helper that returns toName or a default. The default is "到这里结束", held in a constant. That keeps the navigation end name exactly as it is today for every caller that does not send toNAME. The marker title, which is null today, becomes that same default. The only visible change for unnamed targets is that the bubble now shows "到这里结束" instead of nothing. I count that as part of the fix, because an empty bubble gives the user no hint that tapping it starts navigation.

The marker gets its title through MarkerOptions.title in initOverlay. onMarkerClick already reads marker.getTitle(), so it picks the name up without knowing where it came from. I keep a fallback there anyway: if a marker has no title, the helper's label is used. That keeps the click handler safe for any marker added later without a title.

Opening the bubble automatically when a name is given needs the same window that onMarkerClick builds: the nav_bg button rendered through fromView, the -47 offset, and the click listener that starts navigation and hides the window. I don't want two copies of that anonymous listener. So I move the body into a private method, showNaviWindow(LatLng, String), and have onMarkerClick call it with the marker's position and title. The method keeps the existing comments about the template button and the -47 offset, since they still describe it. onMarkerClick still returns false, so the map's own marker handling is unchanged.

I considered reusing showInfowindows for the automatic bubble, since it already takes a point and a name. It is the wrong tool. It uses the popup background, converts through the screen projection, and builds an InfoWindow with no click action. A bubble opened by it would look different from the one a tap produces and could not start navigation. The target's bubble should be the navigation bubble whether it appears by itself or after a tap.

initOverlay is where the automatic bubble belongs, after setMapStatus has moved the map to the target. It runs only from onMapLoaded, so the map is loaded by then. showNaviWindow does not use the projection, so it does not depend on the camera having settled. I open the bubble only when toName is non-null. Callers that pass no name keep today's behaviour: a bare marker that shows its bubble only when tapped. Any later bubble still replaces mInfoWindow, and a tap on empty map still hides it through the existing OnMapClickListener.

For the heading, initData currently sets top_title to "查看地图". With a name present, that heading should be the name; with none, it stays "查看地图". This relies on the extras being read before super.onCreate, which the comment in onCreate says is already the case. initData is probably driven from the base class's onCreate, so toName is set by the time the heading is chosen. That ordering is the same one the existing code already relies on for toLat and toLng.

startNavi changes in one spot: endName takes the helper's label instead of the literal. The start name, the start point from lat/lng, the target parsing and the web fallback in the catch all stay as they are. The start point deliberately comes from the extras rather than the live fix, and naming the target does not touch that.

Take toLAT "30.2500", toLNG "120.1400" and toNAME "西湖". Today the heading reads "查看地图", and the marker appears with no bubble. Tapping the marker shows an empty nav_bg bubble, and navigation ends at "到这里结束". With the change, the heading reads "西湖", and once the map loads the nav_bg bubble opens over the marker reading "西湖". Tapping it starts navigation that ends at "西湖". The same extras with toNAME "   " behave as if no name were given: heading "查看地图", no automatic bubble, and a tap shows "到这里结束", which is also the navigation end name.

Missing targets still work as before. When toLat or toLng is "0", onMapLoaded still calls mLoca, initOverlay never runs, and neither the marker title nor the automatic bubble comes into play. A name with no target then only changes the heading, which still correctly labels what the user was sent to look at. When the activity starts with no extras at all, bund is null, toName stays null, and everything follows the unnamed path.

Beyond the fields, the reading in onCreate, the heading, the marker click handler, the new bubble method, initOverlay and the end name in startNavi, nothing else needs to change. The layout, the location subscription, locationSuccess, the lifecycle forwarding and onDestroy are untouched. The activity already imports Button, BitmapDescriptor, BitmapDescriptorFactory, InfoWindow and MarkerOptions, so the changed code needs no new imports.

A test should start the activity with valid target coordinates and toNAME, then check three things: the heading shows the name, the navigation bubble is showing after the map loads, and the marker's title equals the name. A second case with the same coordinates and no toNAME should find the heading "查看地图", no bubble until the marker is tapped, and a marker title of "到这里结束". A blank toNAME should behave like the second case. The no-extras start should still open the map and follow the user without error.

@@ -70,6 +70,13 @@
 	 */
 	private String toLat="0";
 	private String toLng="0";
+	/**
+	 * Optional display name of the target from the "toNAME" extra; null when the caller gives none
+	 * or only blanks, in which case the default end label is used instead.
+	 */
+	private String toName;
+	/** 导航终点默认名称 */
+	private static final String DEFAULT_TO_NAME="到这里结束";
 	/* 页面组件 */
 	private ImageView loca_btn;
 	
@@ -84,13 +91,16 @@
 			lng = bund.getString("LNG")!=null?bund.getString("LNG"):ABPrefsUtil.getInstance().getString("LNG");
 			toLat = bund.getString("toLAT")!=null?bund.getString("toLAT"):"0";
 			toLng = bund.getString("toLNG")!=null?bund.getString("toLNG"):"0";
+			String name = bund.getString("toNAME");
+			toName = (name!=null&&name.trim().length()>0)?name.trim():null;
 		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected void initData() {
 		super.initData();
-		top_title.setText("查看地图");
+		// A named target titles the page; otherwise the generic heading stays.
+		top_title.setText(toName!=null?toName:"查看地图");
 		mLocation = MyLocation.mInstance();
 		// Turns on the layer that draws MyLocationData supplied later by locationSuccess.
 		mBaiduMap.setMyLocationEnabled(true);
@@ -156,23 +166,9 @@
 		 */
 		@Override
 		public boolean onMarkerClick(final Marker marker) {
-			// The button is only a template: fromView renders it to a bitmap, and the info window
-			// shows that image.
-			Button button = new Button(getApplicationContext());
-			button.setBackgroundResource(R.drawable.nav_bg);
-			button.setText(marker.getTitle());
-			BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(button);
-			// -47 is passed as the y offset, and a tap on the window starts navigation and then
-			// closes it.
-			mInfoWindow = new InfoWindow(descriptor,marker.getPosition(),-47,
-			        new InfoWindow.OnInfoWindowClickListener() {
-			            @Override
-			            public void onInfoWindowClick() {
-			                startNavi();
-			                mBaiduMap.hideInfoWindow();
-			            }
-			        });
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			// A marker without a title falls back to the target label, so the bubble is never empty.
+			String title = marker.getTitle()!=null?marker.getTitle():targetLabel();
+			showNaviWindow(marker.getPosition(), title);
 			return false;
 		}
 	};
@@ -206,6 +202,30 @@
 	
 	/* 页面方法数据 */
 	
+	/**
+	 * Shows the navigation bubble above a target point; tapping it starts navigation and then
+	 * closes it.
+	 */
+	private void showNaviWindow(LatLng position,String title){
+		// The button is only a template: fromView renders it to a bitmap, and the info window
+		// shows that image.
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.nav_bg);
+		button.setText(title);
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(button);
+		// -47 is passed as the y offset, and a tap on the window starts navigation and then
+		// closes it.
+		mInfoWindow = new InfoWindow(descriptor,position,-47,
+		        new InfoWindow.OnInfoWindowClickListener() {
+		            @Override
+		            public void onInfoWindowClick() {
+		                startNavi();
+		                mBaiduMap.hideInfoWindow();
+		            }
+		        });
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+	
 	private void showInfowindows(final LatLng ll,String name){
 		Button button = new Button(getApplicationContext());
 		button.setBackgroundResource(R.drawable.popup);
@@ -233,11 +253,16 @@
 		LatLng point = new LatLng(Double.parseDouble(toLat),Double.parseDouble(toLng));
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.chat_map);
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+		// The title carries the target label into onMarkerClick's bubble.
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(targetLabel());
 		mBaiduMap.addOverlay(option);
 		// Moves to the target at once without animation, keeping the zoom set in onMapLoaded.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 		mBaiduMap.setMapStatus(u);
+		// A named target opens its navigation bubble straight away; unnamed ones wait for a tap.
+		if(toName!=null){
+			showNaviWindow(point, toName);
+		}
 	}
 	
 	@Override
@@ -304,7 +329,7 @@
 		LatLng pt1 = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
 		LatLng pt2 = new LatLng(Double.parseDouble(toLat),Double.parseDouble(toLng));
 		// 构建 导航参数
-		NaviParaOption para = new NaviParaOption().startPoint(pt1).startName("从这里开始").endPoint(pt2).endName("到这里结束");
+		NaviParaOption para = new NaviParaOption().startPoint(pt1).startName("从这里开始").endPoint(pt2).endName(targetLabel());
 		try {
 			BaiduMapNavigation.openBaiduMapNavi(para, getContext());
 		} catch (BaiduMapAppNotSupportNaviException e) {
@@ -314,5 +339,10 @@
 			BaiduMapNavigation.openWebBaiduMapNavi(para, getContext());
 		}
 	}
+	
+	/** 导航终点名称：调用方给出的 toNAME，否则为默认名称 */
+	private String targetLabel(){
+		return toName!=null?toName:DEFAULT_TO_NAME;
+	}
 
 }
